The only way to learn how many published exhibitors have a booth on a floor plan is to load them all into a list. Map code should be able to ask for just that number, always agreeing with the list, so that it can cheaply recognise an empty plan.

getMapExhibitorList runs a query on floorPlanId, editionId and publish equal to 1, then copies every match into a fresh RealmList. That suits drawing markers, which is what the map's marker thread does with it. It is wasteful for a caller that only wants to know whether a plan has any booths, or how many: every matching object is fetched and added to a list just so its size can be read.

Realm can answer this directly with count() on the same query, so the new getMapExhibitorCount returns that Long. I could repeat the three conditions there, but then a later change to what counts as "on the map" might reach one function and miss the other. I therefore move the conditions into a private mapExhibitorQuery that returns a RealmQuery, which needs one import, and let both functions finish it in their own way. Returning a Boolean would cover only the empty case, while a number covers both.

Take edition 3 and floor plan 12 with 40 published exhibitors and 5 with publish set to 0. Today a caller gets a RealmList of 40 and has to read its size; afterwards the list still holds 40, and the count gives 40 without building it. For a plan with no booths the list is empty and the count is 0. An exhibitor with the same floor plan id but another edition is left out of both.

The signature of getMapExhibitorList stays as it is, so the Java caller that passes a realm, an edition id and a plan id keeps compiling and gets the same exhibitors. The count also takes the caller's Realm, so it has to be called on the thread that opened that Realm, just like the list. A test should pin down that both agree for a mix of published, unpublished and other-edition exhibitors, and that an empty plan gives 0.

@@ -9,6 +9,7 @@
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.RMExhibitor
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 
 /**
  * Exhibitor reads from Realm: the signed-in exhibitor's own registration, one exhibitor of an
@@ -57,15 +58,25 @@
      */
     fun getMapExhibitorList(realm: Realm, appEditionId: Int, floorPlanId: Int): RealmList<RMExhibitor> {
         val exhibitors = RealmList<RMExhibitor>()
-        val realmResults = realm
+        val realmResults = mapExhibitorQuery(realm, appEditionId, floorPlanId).findAll()
+        exhibitors.addAll(realmResults.subList(0, realmResults.size))
+        return exhibitors
+    }
+
+    /**
+     * Number of exhibitors getMapExhibitorList finds for this floor plan, without loading them.
+     */
+    fun getMapExhibitorCount(realm: Realm, appEditionId: Int, floorPlanId: Int): Long {
+        return mapExhibitorQuery(realm, appEditionId, floorPlanId).count()
+    }
+
+    private fun mapExhibitorQuery(realm: Realm, appEditionId: Int, floorPlanId: Int): RealmQuery<RMExhibitor> {
+        return realm
             .where(RMExhibitor::class.java)
             .equalTo("floorPlanId", floorPlanId)
             .and()
             .equalTo("editionId", appEditionId)
             .and()
             .equalTo("publish", 1)
-            .findAll()
-        exhibitors.addAll(realmResults.subList(0, realmResults.size))
-        return exhibitors
     }
 }
